The LocalDate helpers can tell whether two dates share a day, month or year, and whether a date is today, but they say nothing about weeks. A calendar screen has to work out week boundaries itself, and that is easy to get wrong around New Year or where weeks start on Sunday.

Please add week support: the first and last date of a date's week, all seven of its dates, a chosen weekday within it, whether two dates share a week, and whether a date falls in last, this or next week. Callers can choose the first weekday, with Monday as the default. Existing helpers must behave as before.

The same-period checks here compare calendar fields. isSameMonth tests year and month, and isSameYear tests only year. Neither helps with weeks, because a week is not a field of a date and does not nest inside a month or a year. The relative check isToday builds on LocalDate.now with a zone and a clock, and there is no counterpart at week level. So a caller who wants to group dates by week has to write that logic outside these helpers.

The building blocks are nearly there. There is a function whose comment promises the nearest given weekday on or before a date, and withDayOfWeekForward covers the other direction. The start of a week is exactly the nearest first weekday on or before the date, so the missing piece is a week concept on top of these two functions, not new weekday arithmetic. I leave both of them as they are and build on them.

Two dates belong to the same week exactly when their weeks start on the same date. That makes isSameWeek a comparison of two withStartOfWeek results. I prefer this to comparing week numbers: a week number also needs its own week-based year to be correct around January 1, and the usual ISO numbering fixes Monday as the first day. Comparing start dates needs neither.

Checking that two dates are fewer than seven days apart would be shorter, but it is wrong. Sunday 5 January 2025 and Monday 6 January 2025 are one day apart, yet with Monday as the first day they are in different weeks: the first week starts on 30 December 2024 and the second on 6 January 2025. Under the new check the two starts differ, so the answer is false, as it should be.

New Year shows the gap best. Take Tuesday 31 December 2024 and Wednesday 1 January 2025. With the present helpers, isSameMonth returns false because both year and month differ, and isSameYear returns false because 2024 is not 2025, so neither result hints that the two days sit side by side in one week. With isSameWeek and the default Monday, both dates go back to 30 December 2024 and the result is true. With Sunday as the first day, both go back to 29 December 2024, and the result is again true.

The first day of the week has to be a parameter, since calendars differ on it and the choice changes answers. Sunday 5 January 2025 shares a week with 1 January when weeks start on Monday, because both weeks start on 30 December. When weeks start on Sunday, 5 January begins its own week and the check returns false. I default to DayOfWeek.MONDAY because the existing weekday comment already describes ISO numbers with Monday as 1. I do not derive the first day from a locale, since nothing in the lines I touch deals with locales.

For the relative checks I follow the shape of isToday: a required timeZone, then clock with Clock.System as its default. I put firstDayOfWeek after clock, so that a caller who passes the clock by position to isToday can do the same with isThisWeek. The cost is that choosing Sunday with the default clock needs a named argument, which reads better for a weekday anyway.

isLastWeek and isNextWeek move today by seven days and then ask isSameWeek. Moving by exactly one week always lands on the same weekday of the neighbouring week, so month and year rollover need no special handling. The meaning deserves a comment: next week is the whole calendar week after the current one, not the next seven days. If today is Wednesday 1 January 2025, then Friday 3 January belongs to this week, and next week runs from 6 to 12 January under the Monday default.

The last date of a week is its start plus six days. I compute it from the start instead of working out which weekday precedes firstDayOfWeek, because that would need a wrap from Monday back to Sunday and gains nothing. datesOfWeek likewise counts offsets 0 to 6 from the start and returns a list in order, which is what a calendar row needs. Both use one DAYS_IN_WEEK constant, so the six and the seven cannot drift apart.

Picking a weekday inside the week is different from searching backward or forward from the date itself. withDayOfWeek first goes to the start of the week and then searches forward, so the result always stays among the seven dates. From Wednesday 1 January 2025, asking for Sunday gives 5 January with Monday-first weeks and 29 December 2024 with Sunday-first weeks. The forward search also copes with a Sunday start: from Sunday 29 December to Friday, the last branch adds 7 - 7 = 0 and then 5 days, which gives 3 January.

Existing callers should see no difference, because every function here is new and no present signature or body changes. The new names could still clash with LocalDate extensions declared elsewhere in the same package, so that has to be checked when the project is compiled. The opening comment describes what the helpers cover, so I extend it to mention weeks and the Monday default.

Tests should pin down the New Year pair for both first days, the 5 January case where the first day changes the answer, and the adjacent Sunday and Monday that must not share a week. For the relative checks, a fixed clock on 1 January 2025 in UTC should accept 23 and 29 December as last week, and 6 and 12 January as next week, while rejecting 30 December and 5 January for both. datesOfWeek should return seven ascending dates whose ends equal withStartOfWeek and withEndOfWeek, and calling withStartOfWeek on a date that already starts its week should return that same date.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers on LocalDate: relative checks take today from LocalDate.now in a given zone and
  * compare or step from it, while the rest build, shift or rebuild dates and find a chosen weekday
- * around a date.
+ * around a date. The week helpers work on whole calendar weeks and let the caller choose the first
+ * day of the week, which is Monday by default.
  */
 package com.jalsanix.utility.utils.date
 
@@ -16,14 +17,46 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Returns the seven dates of the week that contains this date, in ascending order.
+ */
+fun LocalDate.datesOfWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): List<LocalDate> {
+
+    val startOfWeek = withStartOfWeek(firstDayOfWeek)
+
+    return List(DAYS_IN_WEEK) { offset -> startOfWeek + DatePeriod(days = offset) }
+}
+
 fun LocalDate.isAfterNow(timeZone: TimeZone, clock: Clock = Clock.System): Boolean =
     this > LocalDate.now(timeZone, clock)
 
 fun LocalDate.isBeforeNow(timeZone: TimeZone, clock: Clock = Clock.System): Boolean =
     this < LocalDate.now(timeZone, clock)
 
+/**
+ * Checks for the whole calendar week before the current one, not for the past seven days.
+ */
+fun LocalDate.isLastWeek(
+    timeZone: TimeZone,
+    clock: Clock = Clock.System,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+): Boolean =
+    isSameWeek(LocalDate.now(timeZone, clock) - DatePeriod(days = DAYS_IN_WEEK), firstDayOfWeek)
+
 fun LocalDate.isLeapYear(): Boolean =
     DateUtils.isLeapYear(year)
+
+/**
+ * Checks for the whole calendar week after the current one, not for the coming seven days.
+ */
+fun LocalDate.isNextWeek(
+    timeZone: TimeZone,
+    clock: Clock = Clock.System,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+): Boolean =
+    isSameWeek(LocalDate.now(timeZone, clock) + DatePeriod(days = DAYS_IN_WEEK), firstDayOfWeek)
 
 /**
  * Matching year and day of year is the same as matching the whole date.
@@ -34,8 +67,22 @@
 fun LocalDate.isSameMonth(other: LocalDate): Boolean =
     year == other.year && month == other.month
 
+/**
+ * Two dates share a week when their weeks start on the same date, so a week may span two months or
+ * two years.
+ */
+fun LocalDate.isSameWeek(other: LocalDate, firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): Boolean =
+    withStartOfWeek(firstDayOfWeek) == other.withStartOfWeek(firstDayOfWeek)
+
 fun LocalDate.isSameYear(other: LocalDate): Boolean =
     year == other.year
+
+fun LocalDate.isThisWeek(
+    timeZone: TimeZone,
+    clock: Clock = Clock.System,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+): Boolean =
+    isSameWeek(LocalDate.now(timeZone, clock), firstDayOfWeek)
 
 fun LocalDate.isToday(timeZone: TimeZone, clock: Clock = Clock.System): Boolean =
     isSameDay(LocalDate.now(timeZone, clock))
@@ -77,6 +124,16 @@
     LocalDate(year, month, dayOfMonth)
 
 /**
+ * Returns the given weekday within the week that contains this date, which may lie before or after
+ * this date.
+ */
+fun LocalDate.withDayOfWeek(
+    dayOfWeek: DayOfWeek,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+): LocalDate =
+    withStartOfWeek(firstDayOfWeek).withDayOfWeekForward(dayOfWeek)
+
+/**
  * Returns the nearest given weekday on or before this date, with ISO numbers Monday 1 to Sunday 7.
  */
 fun LocalDate.withDayOfWeekBackward(dayOfWeek: DayOfWeek): LocalDate {
@@ -115,3 +172,15 @@
         plus(DatePeriod(days = diffToEndOfWeek + dayOfWeek.isoDayNumber))
     }
 }
+
+/**
+ * Returns the last date of the week that contains this date.
+ */
+fun LocalDate.withEndOfWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): LocalDate =
+    withStartOfWeek(firstDayOfWeek) + DatePeriod(days = DAYS_IN_WEEK - 1)
+
+/**
+ * Returns the first date of the week that contains this date.
+ */
+fun LocalDate.withStartOfWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): LocalDate =
+    withDayOfWeekBackward(firstDayOfWeek)
